The factory for outgoing messages offers only fixed combinations of content. A tip can be created only without text, a text message cannot be given its own setting, and a custom message with text forces the caller to supply a setting even when the default would do. Callers should be able to start an outgoing message of a chosen type and add any mix of text, attachment and setting, keeping the defaults for whatever they leave out. System sessions must still be refused. The existing create methods must keep their signatures and results.

The class is called a builder, but what it offers is a handful of static methods, each with one frozen set of parameters. A text message takes text and nothing else. The shorter custom overload takes an attachment and nothing else. The longer one takes text, attachment and setting, all three at once. The tip method takes only the session. Whatever falls between those shapes has no direct way in.

The clearest gap is the tip. Its body sets the type and returns, and its own comment says that it carries no text or attachment. A caller who wants a tip that says something has to fill in the text on the returned message, if the returned interface allows that at all, or work with the implementation class. Neither is what a factory is for.

The custom pair shows the same problem from another side. A caller with text and an attachment who is happy with the default setting must still use the five-argument method and hand over a setting, because that method calls setMsgSetting with whatever it receives. Passing null there does not mean "use the default"; null goes straight to the setter. So the caller ends up rebuilding a default that the shared initialisation has already installed.

The cause is that the four methods repeat one recipe: get an initialised message, set the type, set some content, return it. The recipe is private, and only the finished combinations are public. I could add more overloads, such as a tip with text and a text message with a setting, but three optional parts across several types soon make a long row of similar signatures, and each new part would multiply them. Exposing the recipe itself answers all the cases at once.

So I add a public starting point, compose, which takes the session id, the session type and the message type. It returns a small nested class, Draft, with one chained method each for text, attachment and setting, and a build method that returns the message as IMMessage. The nested class keeps the chaining methods off MessageBuilder itself, whose static methods stay as they are for everyone who calls them.

Draft wraps the message under construction and writes each part straight to it. I considered holding the parts in fields and applying them in build, but then build would have to tell "never given" from "given as null". That difference matters here: the short custom overload never calls setText, while the long one calls setText even for a null argument. Writing through directly means a setter runs exactly when its part is supplied, so I don't have to assume anything about what the setters do with null.

The price is that a draft stands for one message. Compose runs the shared initialisation, so the id and the time are taken at that moment and not in build. Calling build twice returns the same object, and a part added after build still changes it. For a chain written in one expression this makes no difference, but someone who wants to send the same content to two sessions must call compose twice. I say so in the comments on compose and Draft so that nobody has to find it out.

The existing create methods then become short chains on top of compose. This keeps one recipe in the class, not a public one beside four private copies. The order of the setter calls stays the same as well: initialisation first, then type, then text, attachment and setting in the order the long custom method uses today. The header comment says that the methods go through initSendMessage directly and set their own type, which stops being true, so it has to be reworded. The tip comment gains a pointer to compose.

Take createTextMessage with 80000102L, SessionType.TEAM and "今晚谁是狼", a call the message test already makes. Today it initialises a message for that team session, sets the type to text, sets that string and returns it. Afterwards compose performs the first two steps, the draft's text method the third, and build returns the same object. The type and text match, the default setting stays in place, and the id and time are produced by the same initialisation.

For a tip the contrast is visible. createTipMessage(5L, SessionType.TEAM) gives a tip with no text, before and after, and there is currently no argument through which a text could be passed. With the change, compose(5L, SessionType.TEAM, MsgTypeEnum.tip).text("hello").build() gives a tip whose text is set to "hello", while the setting is still the default one and the client type is still Android.

System sessions need no separate check. The header states that the shared initialisation rejects them, and compose calls it before it creates a draft, so a SYSTEM session fails at the start of the chain and not at build. The create methods pass through the same call and therefore refuse it as they do now. createEmptyMessage, which the chat room service calls with its own anchor as the time, is the stated exception to this path, and I leave it alone: it is not an outgoing message in the same sense and should not pick up an id or a default setting.

A test should pin down the new combinations first: a tip with text, a text message with its own setting, and a custom message with text and attachment that keeps a non-null default setting. Next, two compose calls should yield different ids, and compose with SessionType.SYSTEM should throw. Finally, the long custom method with a null setting should behave as it does today, since that is the case a later tidy-up could most easily break. The getters for these checks probably exist on the interface, but I still have to confirm their names.

@@ -1,8 +1,8 @@
 /*
  * Static factory for outgoing messages. Every create method except createEmptyMessage goes through
- * initSendMessage, which rejects system sessions and fills in a random id, the session, a default
- * MsgSetting, the Android client type and the current time. Each method then sets its type and
- * content on top of that.
+ * compose, which takes its base from initSendMessage: that rejects system sessions and fills in a
+ * random id, the session, a default MsgSetting, the Android client type and the current time.
+ * compose then sets the type, and the returned Draft takes whatever content the message needs.
  */
 package com.evveza.im.business.message;
 
@@ -24,13 +24,20 @@
 public class MessageBuilder {
 
     /**
+     * start an outgoing message of the given type and add any mix of content to it.
+     * The message id and time are taken here, so every message needs its own call.
+     */
+    public static Draft compose(long sessionID, SessionType sessionType, MsgTypeEnum msgType){
+        IMMsgImp message = initSendMessage(sessionID, sessionType);
+        message.setMsgType(msgType);
+        return new Draft(message);
+    }
+
+    /**
      * create text message
      */
     public static IMMessage createTextMessage(long sessionID, SessionType sessionType, String text){
-        IMMsgImp message = initSendMessage(sessionID, sessionType);
-        message.setMsgType(MsgTypeEnum.text);
-        message.setText(text);
-        return message;
+        return compose(sessionID, sessionType, MsgTypeEnum.text).text(text).build();
     }
 
 
@@ -39,12 +46,11 @@
      */
     public static IMMessage createCustomMessage(long sessionID, SessionType sessionType, String text, MsgAttachment attachment, MsgSetting setting){
         // The caller's setting replaces the default one that initSendMessage installed.
-        IMMsgImp message = initSendMessage(sessionID, sessionType);
-        message.setMsgType(MsgTypeEnum.custom);
-        message.setText(text);
-        message.setAttachment(attachment);
-        message.setMsgSetting(setting);
-        return message;
+        return compose(sessionID, sessionType, MsgTypeEnum.custom)
+                .text(text)
+                .attachment(attachment)
+                .setting(setting)
+                .build();
     }
 
     /**
@@ -52,20 +58,15 @@
      */
     public static IMMessage createCustomMessage(long sessionID, SessionType sessionType, MsgAttachment attachment){
         // This overload leaves the text unset and keeps the default MsgSetting.
-        IMMsgImp message = initSendMessage(sessionID, sessionType);
-        message.setMsgType(MsgTypeEnum.custom);
-        message.setAttachment(attachment);
-        return message;
+        return compose(sessionID, sessionType, MsgTypeEnum.custom).attachment(attachment).build();
     }
 
     /**
      * create tip message
      */
     public static IMMessage createTipMessage(long sessionID, SessionType sessionType){
-        // Only the type is set here, with no text or attachment.
-        IMMsgImp message = initSendMessage(sessionID, sessionType);
-        message.setMsgType(MsgTypeEnum.tip);
-        return message;
+        // Only the type is set here; a tip that needs text or an attachment starts from compose.
+        return compose(sessionID, sessionType, MsgTypeEnum.tip).build();
     }
 
     /**
@@ -101,4 +102,39 @@
 
         return message;
     }
+
+    /**
+     * an outgoing message that is being put together, started by compose.
+     * Parts that are not given keep their defaults. One draft stands for one message.
+     */
+    public static final class Draft {
+        private final IMMsgImp message;
+
+        private Draft(IMMsgImp message) {
+            this.message = message;
+        }
+
+        /** set the text */
+        public Draft text(String text) {
+            message.setText(text);
+            return this;
+        }
+
+        /** set the attachment */
+        public Draft attachment(MsgAttachment attachment) {
+            message.setAttachment(attachment);
+            return this;
+        }
+
+        /** replace the default setting */
+        public Draft setting(MsgSetting setting) {
+            message.setMsgSetting(setting);
+            return this;
+        }
+
+        /** return the message, the same one on every call */
+        public IMMessage build() {
+            return message;
+        }
+    }
 }
